When the device list gets new contents, setData makes the RecyclerView rebuild every row, even if one name was added or nothing changed at all. The list flickers, no row animates, and the view cannot tell which rows survived.

Updating the data should touch only the rows that were really inserted, removed or moved, and an update with identical names should leave the rows alone. The list handed over at construction must still be refilled in place, and if its owner has altered it directly in the meantime, the update must still display correctly, with a full redraw if necessary.

At present setData clears the list it was constructed with, adds the new strings and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row as stale. The comment there admits it: all rows are redrawn because no finer change is computed. The cause is simply that the old contents are gone by the time the notification is sent, so nothing is left to compare with.

Take a list holding Hall, Kitchen and Lounge, and an update to Hall, Bathroom, Kitchen, Lounge. Today all four rows are laid out and bound again and nothing animates. What really happened is one insertion at position 1. Once the old and new names are compared, the adapter can announce exactly that, and Kitchen and Lounge slide down untouched. If the same three names arrive a second time, today there is again a complete redraw; a comparison finds no difference and sends no notification.

The RecyclerView library already has the tool for this in DiffUtil, so I use it and do not write my own matching of lists. A hand-made pass that compares position by position would report Bathroom as a change to Kitchen, Kitchen as a change to Lounge and so on, which is nearly as wasteful as the present redraw. ListAdapter would also do the job, but it owns its list and has a different superclass and constructor, whereas here the caller passes in a list that setData is documented to refill. LogDetailFragment constructs the adapter with mDeviceList and then calls setData with strings, and both calls have to keep working as they are.

That shared list is the real difficulty. The adapter does not own it, so its owner may add or remove names between two calls without any notification. With notifyDataSetChanged that is harmless, since the view re-reads everything. With row-level notifications it is not: if the owner has appended Office to the three names above and setData then brings back the original three, comparing against the live list would announce a removal at position 3 of a row the view may never have counted. RecyclerView answers that sort of mismatch with an inconsistency exception.

So I keep a private copy of the names as they stood at construction or after the last setData. At the start of setData the copy is checked against the live list. If they are equal, nobody has interfered and the copy is a sound basis for the comparison. If they differ, I fall back to notifyDataSetChanged, which is what happens now in every case. In the Office example the copy has three names and the live list four, so the full redraw is chosen and the three names appear correctly. This also covers an owner that constructs the adapter with an empty list, fills it directly and only later calls setData.

The order of operations inside setData matters, and I leave it as it is: clear first, then addAll, then notify. The new copy is taken from the refilled list afterwards, not from the argument beforehand. That way a caller who passes the adapter's own list, or a null, gets the same outcome as today. If addAll throws, the copy still holds the old names, so the next successful call sees that the lists have drifted apart and redraws in full, unless both were empty anyway.

For the comparison itself, a row shows nothing but its name, so two equal strings are the same row and there is no further content to check. A renamed device therefore counts as one row removed and another inserted, which is honest, as a plain string carries no identity beyond its text. Duplicates are no problem either: whichever of two equal names is matched, the text on screen is right, and so is the string a tap reports, because a row that is kept carries an equal string already. I use Objects.equals so that a null entry in the list does not start to fail in the comparison.

The constructor needs one small precaution. The comment on the items field says that a null list counts as 0 rows, so the copy has to start out empty in that case and must not fail on construction. setData on such an adapter still fails, as that comment already warns.

The comparison runs on whichever thread calls setData, which has to be the main thread anyway because of the notification. Its cost grows with the number of differences, and for a list of device names that is probably negligible. I keep move detection on, which is the default of calculateDiff, so a re-sorted list animates as moves and not as removals paired with insertions.

Two comments become false and have to follow: the class header, which promises that every row is redrawn, and the remark inside setData. The null caveat on the items field remains true and can stay.

A test should register an adapter data observer and check the events. The Bathroom example should yield one insertion at position 1 with count 1 and no full change; repeating the same names should yield nothing; and altering the constructor's list directly before calling setData should yield exactly one full change. Each case should also assert that the constructor's list ends up holding the new names in order, as that is the part callers may rely on.

@@ -1,7 +1,7 @@
 /*
  * Lists device name strings, one text row each, and reports a tapped row's string to a
- * LogClickListener. setData replaces the contents of the list given at construction and redraws
- * every row.
+ * LogClickListener. setData replaces the contents of the list given at construction and updates
+ * only the rows that differ, or every row if the caller has altered that list itself.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.log;
 
@@ -11,11 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceNameViewModel> {
 
@@ -25,6 +28,11 @@
      * non-null because it clears and refills this same list.
      */
     private List<String> items;
+    /**
+     * Copy of items as of construction or the last setData. It differs from items when the caller
+     * has altered its list since, and then it says nothing reliable about the rows on screen.
+     */
+    private List<String> announced;
     private LogClickListener clickListener;
 
     public LogClickListener getClickListener() {
@@ -37,6 +45,7 @@
 
     public DeviceListAdapter(List<String> items, Context context) {
         this.items = items;
+        this.announced = items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.context = context;
     }
 
@@ -70,11 +79,54 @@
     }
 
     public void setData(List<String> strings) {
-        // The contents are replaced in place, and notifyDataSetChanged redraws all rows because no
-        // finer change is computed.
+        List<String> previous = announced;
+        boolean inStep = previous.equals(items);
+
+        // The contents are replaced in place, because the list is the caller's.
         items.clear();
         items.addAll(strings);
-        notifyDataSetChanged();
+        announced = new ArrayList<>(items);
+
+        if (inStep) {
+            DiffUtil.calculateDiff(new NameDiff(previous, announced)).dispatchUpdatesTo(this);
+        } else {
+            // Row changes worked out from an outdated copy could contradict the RecyclerView.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two lists by name. A row shows nothing but its name, so equal strings are the same
+     * row with the same contents, and it does not matter which of two duplicates is matched.
+     */
+    private static class NameDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        NameDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public class DeviceNameViewModel extends RecyclerView.ViewHolder {
